The photo details tests check the comment list and the delete cost only in their easiest cases. The comment test posts a single comment and deletes it, so nothing shows that a long press removes only the comment it lands on while the others stay. The delete test tries 20 and 40 fragments, so a cost check that is off by one, or that wrongly refuses an exact balance of thirty, would still pass. The tests should pin both behaviours at their edges, without losing any of the checks they make today.

At present the comment test opens the details screen, clicks the comment input, builds PinglunDialogActivity from the intent that the click started, types "nice light", sends it, and waits for the dialog to finish. It then passes the dialog's result back to the details screen by hand and waits until commentItems holds one entry. Next it calls the list's long-click listener for position 0 and waits until commentItems is empty and the server's comment list is empty too.

With exactly one comment, position 0 is the only position there is. A long-click handler that ignored the position and always deleted the first comment would pass. So would one that cleared the whole list after any long press, or one that deleted the right comment on the server but rebuilt the screen from stale data. The test cannot separate "deletes the pressed comment" from "deletes whatever is there".

The delete test has the same kind of gap. It calls openOwn(20), confirms a delete through the more menu and the delete dialog's dialog_impression_content_btn_back button, and expects the refusal toast, a screen that stays open and a return_code of "1". It then raises the balance to 40 and expects success, a finishing screen and return_code "2". The method name says a delete costs thirty fragments, but neither 20 nor 40 comes near that number. A check written as "more than 30" instead of "at least 30", or one that demanded 35, would pass both halves. Only the edges can tell these apart: 30 must succeed and 29 must be refused.

For the comments, the plan is to post two comments with different texts, "first light" and "last light". Both must show up on the screen and on the server. Then I long-press position 0 and require that exactly one comment is left, both on the screen and on the server, and that the one left is the one that sat at position 1 before the press. I do not assume which of the two the screen lists first. The ordering (newest first or oldest first) is the screen's business, and the test should not break if it changes. So I read the contents at positions 0 and 1 before the press, assert that together they are the two texts I posted, and after the press compare the survivor with the position-1 text.

To take an example: before the press, commentItems is ["last light", "first light"] or ["first light", "last light"]. Under today's test neither case is exercised at all. Under the new test, the first ordering must leave ["first light"] and the second must leave ["last light"]. A handler that always removes the oldest comment fails in one of the two orderings. A handler that clears the list fails in both, because the wait for size 1 never holds and the server count is not 1.

Posting a comment takes six steps: click, fetch the started intent, build the dialog, set the text, send and wait, then deliver the result. Doing that twice in one test and once in another invites copy errors. I move it into a private helper that takes the screen, the text and the number of comments expected afterwards, and waits for that count. The existing test then calls it once with "nice light" and 1. It keeps its assertion on the content at position 0, its long press, and its two emptiness checks. The comment about delivering the result by hand moves with the steps it describes.

The helper passes the expected count in rather than computing "one more than before". The test already knows the number, and a fixed target makes a failure easier to read. The helper is static because it touches nothing on the test instance. It needs no throws clause because TestServer.waitUntil is already called from open(), which declares no checked exceptions. The lambda in it captures the details parameter and the count, and both are effectively final.

Posting twice in one test works because getNextStartedActivity consumes each started intent in turn. The second post must read the second request, and it does, since the first post has already taken the first. The new test also checks the server count after each post, 1 and then 2. That way a failure in posting cannot pose as a failure in deleting.

For the delete cost, I add two tests. One opens its own picture with 30 fragments, confirms the delete, and expects what the 40-fragment half expects today: the screen finishing, the toast "照片删除成功", and return_code "2". The other opens with 29 and expects what the 20-fragment half expects: the toast "碎片不足，不能删除照片哦！", a screen that is not finishing, and return_code "1". With 30, a "more than 30" check refuses where the test demands success. With 29, a check against a smaller cost, say 25, lets the delete through where the test demands a refusal.

The choose-delete-and-confirm steps and both outcome checks would now appear three or four times, so I give them small helpers. One picks "删除" from the more menu and clicks the dialog button. The other two hold the refused and the succeeded assertions. The assertion helpers call onServer(), which reads the instance field picture, so they are instance methods that declare throws Exception. The existing 20/40 test keeps its shape and its checks: refusal at 20, the balance raised through AppConfig.userId to 40, then success. It just uses the helpers, so no check is dropped or loosened.

I thought about proving the cost by reading the owner's balance after a delete and expecting 30 minus 30, or 40 minus 30. The file only has a way to set the balance through PropAction_updateProp, not to read it, and inventing a server query is not an option. The exact edges pin the threshold just as well from the screen's side. The refusal cases also prove, through return_code staying "1", that nothing was deleted on the server.

There is one edge in the boundary tests. openOwn signs in the owner and sets the balance before open() loads the screen. The balance is therefore in place whether the screen checks it locally or the server checks it, and the tests do not depend on which side enforces the cost. Each test also starts from a fresh setUp with its own new picture, so the 29 case cannot see the 30 case's deleted picture.

Two comments become false and need fixing. The class header says the fragment balance is something "the delete test relies on", and the comment on onServer says "the delete test reads its return_code". There are now several delete tests, so both comments change to the plural. No names other files might use change, and the server actions, texts and ids stay exactly as they are.

@@ -4,7 +4,7 @@
  * before any tap. Dialogs and menus are reached through started intents, popup choices and the
  * activity's dialog fields. Outcomes are checked on screen and by querying the server with
  * MessageFixtures.call. openOwn signs in an owner instead and sets their fragment balance, which
- * the delete test relies on.
+ * the delete tests rely on, including the ones at the exact edge of the delete cost.
  */
 package com.ralvevel.secondphase.ui.near;
 
@@ -63,20 +63,25 @@
         return details;
     }
 
-    @Test
-    public void commentIsPostedThenDeletedByLongPress() throws Exception {
-        PhotoDetailsActivity details = open();
+    /** Posts a comment through the dialog and waits until details shows that many comments. */
+    private static void postComment(PhotoDetailsActivity details, String text, int expectedCount) {
         details.findViewById(R.id.pd_comment_input).performClick();
         // The comment input starts PinglunDialogActivity for a result.
         Intent request = shadowOf(details).getNextStartedActivity();
         Activity dialog = Robolectric.buildActivity(PinglunDialogActivity.class, request).setup().get();
-        ((EditText) dialog.findViewById(R.id.et_commentEdit)).setText("nice light");
+        ((EditText) dialog.findViewById(R.id.et_commentEdit)).setText(text);
         dialog.findViewById(R.id.title_bar_right_text).performClick();
         TestServer.waitUntil(dialog::isFinishing);
-        // After sending, the test waits for the dialog to finish and delivers its result to
+        // After sending, the helper waits for the dialog to finish and delivers its result to
         // details by hand, and the new comment then appears there.
         shadowOf(details).receiveResult(request, shadowOf(dialog).getResultCode(), shadowOf(dialog).getResultIntent());
-        TestServer.waitUntil(() -> details.commentItems.size() == 1);
+        TestServer.waitUntil(() -> details.commentItems.size() == expectedCount);
+    }
+
+    @Test
+    public void commentIsPostedThenDeletedByLongPress() throws Exception {
+        PhotoDetailsActivity details = open();
+        postComment(details, "nice light", 1);
         assertEquals("nice light", details.commentItems.get(0).getContent());
 
         // The long-click listener is called directly for position 0 with a null view, and that
@@ -84,6 +89,28 @@
         details.commentListView.getOnItemLongClickListener().onItemLongClick(details.commentListView, null, 0, 0);
         TestServer.waitUntil(details.commentItems::isEmpty);
         assertEquals(0, comments().length());
+    }
+
+    /** With two comments, a long press removes the pressed one and leaves the other in place. */
+    @Test
+    public void longPressDeletesOnlyThePressedComment() throws Exception {
+        PhotoDetailsActivity details = open();
+        postComment(details, "first light", 1);
+        assertEquals(1, comments().length());
+        postComment(details, "last light", 2);
+        assertEquals(2, comments().length());
+
+        // The list order is left to the screen; the test only needs both texts to be there and
+        // remembers which one sits at each position before the press.
+        String pressed = details.commentItems.get(0).getContent();
+        String kept = details.commentItems.get(1).getContent();
+        assertTrue(("first light".equals(pressed) && "last light".equals(kept))
+                || ("last light".equals(pressed) && "first light".equals(kept)));
+
+        details.commentListView.getOnItemLongClickListener().onItemLongClick(details.commentListView, null, 0, 0);
+        TestServer.waitUntil(() -> details.commentItems.size() == 1);
+        assertEquals(kept, details.commentItems.get(0).getContent());
+        assertEquals(1, comments().length());
     }
 
     /** Before the details have come (here: no network), taps on the screen do nothing. */
@@ -136,6 +163,12 @@
         ProfileFixtures.choosePopupOption(entry);
     }
 
+    /** Picks delete from the more menu and confirms it in the delete dialog. */
+    private static void confirmDelete(PhotoDetailsActivity details) {
+        more(details, "删除");
+        details.deleteDialog.findViewById(R.id.dialog_impression_content_btn_back).performClick();
+    }
+
     /** Signs in as the owner of a new picture with these fragments and opens its details. */
     private PhotoDetailsActivity openOwn(int fragments) throws Exception {
         // Signing in replaces the viewer from setup, and picture is reassigned so that open(),
@@ -148,7 +181,7 @@
     }
 
     private JSONObject onServer() throws Exception {
-        // The server's current record for the picture; the delete test reads its return_code.
+        // The server's current record for the picture; the delete tests read its return_code.
         return MessageFixtures.call("NearAction_getPictureById.action?id=" + picture);
     }
 
@@ -168,17 +201,41 @@
         // With 20 fragments, confirming the delete is refused with a toast, the screen stays open
         // and return_code stays 1.
         PhotoDetailsActivity details = openOwn(20);
-        more(details, "删除");
-        details.deleteDialog.findViewById(R.id.dialog_impression_content_btn_back).performClick();
+        confirmDelete(details);
+        assertDeleteRefused(details);
+
+        // AppConfig.userId is the signed-in owner; raising the balance to 40 lets the same menu
+        // path succeed, closing the screen and turning return_code to 2.
+        MessageFixtures.call("PropAction_updateProp.action?user_id=" + AppConfig.userId + "&fragment_rest=40");
+        confirmDelete(details);
+        assertDeleted(details);
+    }
+
+    /** A balance of exactly the cost is enough: the delete goes through with nothing to spare. */
+    @Test
+    public void deleteSucceedsWithExactlyThirtyFragments() throws Exception {
+        PhotoDetailsActivity details = openOwn(30);
+        confirmDelete(details);
+        assertDeleted(details);
+    }
+
+    /** One fragment short of the cost is still refused, and the picture stays on the server. */
+    @Test
+    public void deleteIsRefusedWithTwentyNineFragments() throws Exception {
+        PhotoDetailsActivity details = openOwn(29);
+        confirmDelete(details);
+        assertDeleteRefused(details);
+    }
+
+    /** A refused delete shows the toast, keeps the screen open and leaves return_code at 1. */
+    private void assertDeleteRefused(PhotoDetailsActivity details) throws Exception {
         TestServer.waitUntil(() -> "碎片不足，不能删除照片哦！".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(details.isFinishing());
         assertEquals("1", onServer().getString("return_code"));
-
-        // AppConfig.userId is the signed-in owner; raising the balance to 40 lets the same menu
-        // path succeed, closing the screen and turning return_code to 2.
-        MessageFixtures.call("PropAction_updateProp.action?user_id=" + AppConfig.userId + "&fragment_rest=40");
-        more(details, "删除");
-        details.deleteDialog.findViewById(R.id.dialog_impression_content_btn_back).performClick();
+    }
+
+    /** A successful delete closes the screen, shows the toast and turns return_code to 2. */
+    private void assertDeleted(PhotoDetailsActivity details) throws Exception {
         TestServer.waitUntil(details::isFinishing);
         assertEquals("照片删除成功", ShadowToast.getTextOfLatestToast());
         assertEquals("2", onServer().getString("return_code"));
